Showing the productivity bonus success panel always plays the pop effect on its image, even when the screen is only being redrawn in a state the user has already seen. Let callers show the panel at rest, so the effect can be kept for real confirmations. Existing calls must keep animating.

showSuccessState does two jobs in one call. It hides the header and the list and makes the ok container visible, then it loads R.anim.pop_animation and starts it on the ok image unconditionally. The first job is about state and can be repeated safely. The second marks an event, and repeating it tells the user that something has just happened again. A view model normally outlives its view, so after a rotation the fragment probably calls this again on a fresh layout, and the image pops although nothing new was confirmed.

I considered starting the animation only when the container is not yet visible, in the spirit of a visibility check. That fails in the case that matters most: a recreated view probably starts with its default visibilities, so the check would see a first display and animate anyway. Only the caller knows whether this is a new confirmation or a redraw, so the choice belongs in a parameter, with a default that animates.

Take showSuccessState(view) on a panel that is already visible. Today the pop starts again, and with the default it still does. With animate = false the header and recycler end up GONE and the container VISIBLE just the same, but the image has no animation. One edge case is a resting call that arrives while an earlier pop is still running. Merely not starting a new one would leave the old one going, so I clear it, and the image is at rest whatever came before. Clearing an image that has no animation is harmless.

Kotlin callers that pass only the view compile as they are. The fragment still has to decide where to ask for the resting form, which is a separate step. A test should pin that the three visibilities match for both values, that the image's animation is non-null after a default call, and that it is null after a default call followed by one with animate = false. The class overview should mention the choice too.

@@ -2,7 +2,8 @@
  * Holds the state of the productivity bonus screen and makes the view changes the fragment asks
  * for. loadBonus fetches through userRepository only when needed and otherwise returns the cached
  * bonusData. showSuccessState and showBonusList switch between the success panel and the header
- * plus list, and showBonusList feeds the adapter directly. userRepository is lateinit and filled
+ * plus list, showSuccessState with or without its pop animation, and showBonusList feeds the
+ * adapter directly. userRepository is lateinit and filled
  * by injectDependencies, so it must be injected before loadBonus or isBonusEligible run.
  */
 package it.melvaro.product.bonus
@@ -71,12 +72,23 @@
         return (profile?.isProfileComplete() == true)
     }
 
-    fun showSuccessState(view: View) {
+    /**
+     * Swaps the header and list for the success panel. The image pops by default. Pass
+     * animate=false when the panel is only being redrawn, for example after the view was
+     * recreated: the image is then shown at rest, and a pop still running is cancelled.
+     */
+    fun showSuccessState(view: View, animate: Boolean = true) {
         view.findViewById<RelativeLayout>(R.id.fragment_bonus_recycler_header).visibility = View.GONE
         view.findViewById<RecyclerView>(R.id.fragment_bonus_recycler).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.fragment_bonus_ok_container).visibility = View.VISIBLE
-        val popAnimation: Animation = AnimationUtils.loadAnimation(view.context, R.anim.pop_animation)
-        view.findViewById<ImageView>(R.id.fragment_bonus_ok_image).startAnimation(popAnimation)
+        val okImage = view.findViewById<ImageView>(R.id.fragment_bonus_ok_image)
+        if (animate) {
+            val popAnimation: Animation =
+                AnimationUtils.loadAnimation(view.context, R.anim.pop_animation)
+            okImage.startAnimation(popAnimation)
+        } else {
+            okImage.clearAnimation()
+        }
     }
 
     fun showBonusList(
